The active and ended looks of the countdown page are each set up separately, one in setTimeText and one in timeEnd. Each touches the same flag, the same two labels and the same two buttons. The two states should come from one place, so they cannot drift apart when one side is edited.

Today setTimeText starts by setting isEnd to false, making time_tv2 and time_tv1 visible, and giving otherPayAgainTV the other_pay_btn background and otherPaySuccessTV the sele_buybtn02 background. timeEnd repeats the same four targets with the opposite values. It sets isEnd to true, hides both labels with View.GONE and gives both buttons btn_not_comit_other. It also puts the alr_finish text into timeTV. The two methods are mirror images written out by hand. Anyone who adds a third label or changes a drawable has to remember both copies. If only one is updated, the page shows a mixed state after a countdown restarts.

I want one private method that takes a boolean for the ended state and applies the flag, the label visibility and both backgrounds from it. setTimeText calls it with false, and timeEnd calls it with true before setting the finished text. I keep timeEnd as its own method with the same signature. The timer callback probably calls it as activity.timeEnd(activity.timeTV) when the countdown runs out, so its name and parameter have to stay as they are. I also leave the text assignment in timeEnd rather than in the helper. The active branch writes nothing to timeTV itself, because the shared timer fills it in, so a text choice inside the helper would mean nothing for the false case.

The order of the calls inside timeEnd changes slightly: the text is now set after the backgrounds are applied instead of before them. All of these are plain view property writes on the main thread, so nothing observable depends on that order. The comments above setTimeText and timeEnd still describe what happens, so they stay as they are.

Two cases show the behaviour. With setTimeText(30), both the old and the new code leave isEnd false, both labels VISIBLE, the buttons on other_pay_btn and sele_buybtn02, and the shared timer started. With setTimeText(0), the active state is applied first and then timeEnd switches it to ended. The result is isEnd true, both labels GONE, both buttons on btn_not_comit_other, and timeTV showing alr_finish, exactly as before. A test should check both of these resulting states.

@@ -144,11 +144,7 @@
 	final void setTimeText(int times){
 		// Puts the page back in its active state and restores the normal button backgrounds before
 		// it decides whether time remains.
-		isEnd = false;
-		findViewById(R.id.time_tv2).setVisibility(View.VISIBLE);
-		findViewById(R.id.time_tv1).setVisibility(View.VISIBLE);
-		otherPayAgainTV.setBackgroundResource(R.drawable.other_pay_btn);
-		otherPaySuccessTV.setBackgroundResource(R.drawable.sele_buybtn02);
+		showEndState(false);
 		// A positive count starts the shared timer on timeTV. Zero or a negative count ends the
 		// page at once.
 		if(times > 0){
@@ -162,12 +158,20 @@
 	 * buttons.
 	 */
 	final void timeEnd(TextView timeTV){
-		isEnd = true;
-		findViewById(R.id.time_tv2).setVisibility(View.GONE);
-		findViewById(R.id.time_tv1).setVisibility(View.GONE);
+		showEndState(true);
 		timeTV.setText(getString(R.string.alr_finish));
-		otherPayAgainTV.setBackgroundResource(R.drawable.btn_not_comit_other);
-		otherPaySuccessTV.setBackgroundResource(R.drawable.btn_not_comit_other);
+	}
+	/**
+	 * Sets isEnd, the visibility of both time labels and both button backgrounds for the active
+	 * (false) or ended (true) state.
+	 */
+	private void showEndState(boolean ended){
+		isEnd = ended;
+		int labelVisibility = ended ? View.GONE : View.VISIBLE;
+		findViewById(R.id.time_tv2).setVisibility(labelVisibility);
+		findViewById(R.id.time_tv1).setVisibility(labelVisibility);
+		otherPayAgainTV.setBackgroundResource(ended ? R.drawable.btn_not_comit_other : R.drawable.other_pay_btn);
+		otherPaySuccessTV.setBackgroundResource(ended ? R.drawable.btn_not_comit_other : R.drawable.sele_buybtn02);
 	}
 	//注册监听事件
 	private void initListener() {
